When stored messages are loaded, the sender id, shared item id, user input and recipients are read by identical code repeated for invites and exchanges. Each shared column should be read in one place so the two types cannot drift apart, with the loaded messages unchanged.

The loop in getAllMessages picks a builder by messageType, and both the INVITE and the EXCHANGE case spell out the same four reads: biId as the sender id, biSharedItemId with its null check, tMessage as the user input and tArgs as the recipients. Only vcRecipientHash really differs, being split into a set for invites and passed whole to setScannedItemHash for exchanges. The repetition hides that one difference. It also leaves the explanation of the isNull check on the invite side only, so someone changing the exchange case could lose it.

I read the four common values into locals before the switch and let each case pass them on. A small helper for the nullable id would tidy only one of the four reads. Filling a shared builder would need a common builder type for both messages, which still has to be checked and is more than this needs. The handling of vcRecipientHash stays inside the cases, where the meaning of the column depends on the type.

The one trap is the type of the shared item id. It has to be a boxed Long, because a primitive would throw on unboxing when the column is NULL. An INVITE row with biId 7, a NULL biSharedItemId, vcRecipientHash "h1,h2" and tMessage "hi" gives sender id 7, shared item id null, the set of h1 and h2, and user input "hi", both under the present lines and under the new ones. An EXCHANGE row with biSharedItemId 0 still gives 0, not null, and its hash remains unsplit.

Rows of any other type now have these columns read as well, though the values go unused and message stays null, so such rows are still left out. That costs a few cheap cursor reads. A test should store one invite and one exchange, each with and without a shared item id, and pin down all the fields that come back.

@@ -69,31 +69,35 @@
             // constant; types other than INVITE and EXCHANGE leave message null and are skipped
             // below.
             MessageType messageType = MessageType.valueOf(cursor.getString(vcTypeIndex));
+            // These columns mean the same for every type; only vcRecipientHash depends on it.
+            long senderId = cursor.getLong(biIdIndex);
+            // The isNull check keeps a missing shared item id as null rather than reading it as 0.
+            Long sharedItemId = cursor.isNull(biSharedItemIdIndex) ? null : cursor.getLong(biSharedItemIdIndex);
+            String userInput = cursor.getString(tMessageIndex);
+            List<String> recipients = readStringList(cursor, tArgsIndex);
             Message message = null;
             switch (messageType) {
                 case INVITE:
                     // For invites the column holds the comma-joined recipient set written by
                     // insert, split back into a set here.
                     String recipientHash = cursor.getString(vcRecipientHashIndex);
-                    // The isNull check keeps a missing shared item id as null rather than reading
-                    // it as 0.
                     message = new InviteMessage.Builder()
-                            .setSenderId(cursor.getLong(biIdIndex))
-                            .setSharedItemId(cursor.isNull(biSharedItemIdIndex) ? null : cursor.getLong(biSharedItemIdIndex))
+                            .setSenderId(senderId)
+                            .setSharedItemId(sharedItemId)
                             .setRecipientSet(SetsKt.setOf(recipientHash.split(",")))
-                            .setUserInput(cursor.getString(tMessageIndex))
-                            .setRecipients(readStringList(cursor, tArgsIndex))
+                            .setUserInput(userInput)
+                            .setRecipients(recipients)
                             .build();
                     break;
 
                 case EXCHANGE:
                     // Exchanges keep the column as one unsplit hash.
                     message = new ExchangeMessage.Builder()
-                            .setSenderId(cursor.getLong(biIdIndex))
-                            .setSharedItemId(cursor.isNull(biSharedItemIdIndex) ? null : cursor.getLong(biSharedItemIdIndex))
+                            .setSenderId(senderId)
+                            .setSharedItemId(sharedItemId)
                             .setScannedItemHash(cursor.getString(vcRecipientHashIndex))
-                            .setUserInput(cursor.getString(tMessageIndex))
-                            .setRecipients(readStringList(cursor, tArgsIndex))
+                            .setUserInput(userInput)
+                            .setRecipients(recipients)
                             .build();
                     break;
             }
